The two filter spinners on the received-tasks list can disagree with the filters actually in use. When another screen sets a type or status filter through the data bus, the list is re-queried with it, but the spinners keep their old labels. The user sees "全部" while the list is filtered, and picking "全部" then does nothing because that entry is already selected, so the filter cannot be cleared from this screen. The spinners should always show the filters in effect, whenever they arrive, without sending duplicate list queries.

Today the fragment keeps the type filter in `taskTypeId` and the status filter in `taskStatus`. There are two ways to change them. The first is a spinner pick, handled by the listeners attached to `sp1` and `sp2` in the `HTTP_SELECT_TASK_STATUS_AND_TYPE` branch of `success`. The second is the data-bus action "smartTaskList_ReceivedTask" in `receiveData`. The comment in `receiveData` says outright that the spinners' visible selections are not changed there. After a data-bus filter arrives, the list holds filtered rows while the spinners still show whatever was selected before.

This mismatch is more than cosmetic. A Spinner only reports `onItemSelected` when the selected position changes. Suppose the spinner shows "全部" at position 0 while `taskTypeId` is a real id from the data bus. Tapping "全部" does not change the position, so no callback fires and no query is sent. The user has no way on this screen to drop the filter except by picking some other type first.

There is a second cause, in how the listeners tell the automatic first selection apart from a real pick. The `spin1` and `spin2` flags swallow exactly one callback each, the one that follows `setAdapter`. They cannot help when I want to move a spinner programmatically later, for example to mirror a data-bus filter. Calling `setSelection` would produce a callback that the flags no longer swallow. That callback would send a second, redundant list query on top of the one `receiveData` already sends.

So I am dropping the position-count approach and comparing values instead. Each listener works out the filter string the selected item stands for: "" for the -1 "全部" entry, otherwise the numeric id as a string, exactly as today. It then returns early if that equals the filter already in effect. Any selection that merely reflects the current state costs nothing. That covers the automatic first callback, since position 0 means "" and the initial filter is "". It also covers callbacks caused by mirroring a data-bus value. A genuine user pick differs from the current value, so it still resets `page` to 1 and sends the query with the other filters and the search text unchanged, as before.

The comparison treats null and "" as the same "no filter" value. `getStringExtra` returns null when an extra is missing, and `receiveData` stores that null as it is. Spinner position 0 yields "", and a plain `TextUtils.equals` would call "" and null different. Mirroring such a state would then fire an unexpected query with "" in place of null. I do not want to normalise null to "" in `receiveData`, because that would change what is sent to the server for a missing extra. So `isSameFilter` is the only place that knows they are equivalent.

Next I need to map a filter string back to a spinner position. Two small lookups do this over `taskTypeList` and `taskStatusList`. An empty filter maps to 0, which is always the prepended "全部" entry, but only if the list has been loaded. Otherwise the id is matched against each entry's id rendered as a string, and -1 means "not found". On -1 I leave the spinner alone. A data-bus id the server did not list has no entry to show, and choosing position 0 would make the listener see "" and silently replace the caller's filter with no filter. Leaving the stale selection is no worse than today and sends nothing.

A single `syncFilterSpinners` method moves both spinners to the positions of the current filters. I call it from two places. `receiveData` calls it right after the extras are read and the "-1" values mapped. The end of the type/status branch of `success` calls it once both adapters are attached. The second call matters because of ordering. `initView` fires the type/status request and the first list request together, and a data-bus filter can arrive before the spinner lists exist. In that case the lists are still empty, both lookups return -1, and the sync does nothing. When the lists arrive, the spinners are built and then selected to match whatever filter is already in force.

An example, assuming the server's type list puts a type with id 3 at position 1 of `taskTypeList` (after "全部"). With the present lines, a data-bus action carrying taskTypeId "3" and taskStatus "-1" sets `taskTypeId` to "3" and `taskStatus` to "". It queries page 1 with those values, and `sp1` still shows "全部". Tapping "全部" fires nothing. With the new lines, the same action moves `sp1` to position 1 and then sends the same single query. That callback computes "3", finds it equal to `taskTypeId`, and returns without a query. Tapping "全部" now changes the position, computes "", differs from "3", and queries page 1 with no type filter.

A second example covers the early data bus. The action carries taskTypeId "3" before the type/status response has come back. Today the flag swallows the automatic position-0 callback, so the list is filtered by "3" while the spinner shows "全部". With the new lines, the branch builds the adapters and `syncFilterSpinners` selects position 1. The callback reports "3", which matches, so nothing extra is sent and the label is right.

I am not changing the `spin1`/`spin2` order of operations in any way that matters to the list: the listeners are still attached before `setAdapter`. The first callback is probably reported once, after layout, with the position set by `setSelection`. If the platform did report position 0 first, the value comparison would still end on the right filter, at the cost of two queries. Since the flags are replaced entirely, their fields and comment go. I also rewrite the comments in `success` and `receiveData` that describe the old flag behaviour or claim the spinners are left alone, and I add a sentence to the class header.

Nothing else changes for callers. `ActivityTask` creates the fragment with the no-argument constructor, and that still works. The data-bus actions, the request ids, the query parameters and the page handling are all as before. The only observable differences are the spinner labels following the filters, and user picks that match the active filter no longer re-querying. A Spinner never reports those picks anyway.

A test should cover several cases. After the lists load with no filter, no extra list request goes out. A data-bus filter with a known id moves the spinner and causes exactly one list request. A data-bus filter that arrives before the lists is reflected once they load, without a request. Picking "全部" afterwards sends a request with an empty type id. An id missing from the list leaves the spinner where it was and sends only the data-bus query. A missing extra (null) mirrored onto position 0 must not trigger a request.

@@ -5,7 +5,9 @@
  * tagged with the request id constant that chooses how it is parsed. Refresh, spinner picks,
  * search text, data-bus actions and a successful send all reset page to 1, so success replaces the
  * list; load-more increments page, so success appends. initView creates the adapter before it
- * issues the first requests, because success notifies that adapter.
+ * issues the first requests, because success notifies that adapter. The two spinners always show
+ * the type and status filters in effect, including ones set through the data bus, and a spinner
+ * selection that matches the filter already in use sends no query.
  */
 package com.alvavia.cosmeticapp.fragment.business.task;
 
@@ -102,13 +104,6 @@
     private String searchContent = "";//搜索内容
     private String mold = "1";
 
-    /**
-     * A Spinner reports a selection when its adapter is attached; these flags swallow that first
-     * call so it does not repeat the query initView already sent.
-     */
-    private boolean spin1 = true;//忽略首次自动触发的选择
-    private boolean spin2 = true;//忽略首次自动触发的选择
-
     //分类列表
     private List<BeanTaskStatusOrType.DataBean.TaskTypeListBean> taskTypeList = new ArrayList<>();
     //状态列表
@@ -163,23 +158,22 @@
                 taskTypeList.addAll(beanTaskStatusOrType.getData().getTaskTypeList());
                 ArrayAdapter arr2 = new ArrayAdapter<>(getContext(), R.layout.spinner_text, taskTypeList);
                 arr2.setDropDownViewResource(R.layout.spinner_item);
-                // The listener is attached before setAdapter so the automatic first selection
-                // reaches it, where spin1 consumes it.
+                // The listener is attached before setAdapter; the automatic first selection, and
+                // any selection made to mirror the current filter, report a value already in
+                // effect and send no query.
                 this.sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                        if (spin1) spin1 = false;
-                        else {
-                            // Position 0 yields id -1, so taskTypeId becomes ""; position 2 yields
-                            // the second server type, and its numeric id is stored as a string.
-                            BeanTaskStatusOrType.DataBean.TaskTypeListBean item = taskTypeList.get(position);
-                            if (item.getTaskTypeId() == -1) taskTypeId = "";
-                            else taskTypeId = item.getTaskTypeId() + "";
-                            page = 1;
-                            // The other filters, including the current search text, are kept; only
-                            // the type filter and page change.
-                            apiCenter(getApiService().queryTaskList(page, limit, type, taskTypeId, taskStatus, priority, "",mold, searchContent), HTTP_QUERY_TASK_LIST);
-                        }
+                        // Position 0 yields id -1, so the type filter becomes ""; position 2 yields
+                        // the second server type, and its numeric id is stored as a string.
+                        BeanTaskStatusOrType.DataBean.TaskTypeListBean item = taskTypeList.get(position);
+                        String selected = item.getTaskTypeId() == -1 ? "" : item.getTaskTypeId() + "";
+                        if (isSameFilter(selected, taskTypeId)) return;
+                        taskTypeId = selected;
+                        page = 1;
+                        // The other filters, including the current search text, are kept; only
+                        // the type filter and page change.
+                        apiCenter(getApiService().queryTaskList(page, limit, type, taskTypeId, taskStatus, priority, "",mold, searchContent), HTTP_QUERY_TASK_LIST);
                     }
 
                     @Override
@@ -189,7 +183,7 @@
                 this.sp1.setAdapter(arr2);
                 arr2.notifyDataSetChanged();
                 // Same pattern for the status spinner: a -1 "全部" entry first, then the server
-                // list, guarded by spin2.
+                // list, and a selection equal to the current status sends nothing.
                 taskStatusList.clear();
                 taskStatusList.add(new BeanTaskStatusOrType.DataBean.StatusTypeListBean(-1, "全部"));
                 taskStatusList.addAll(beanTaskStatusOrType.getData().getStatusTypeList());
@@ -198,14 +192,12 @@
                 this.sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                        if (spin2) spin2 = false;
-                        else{
-                            BeanTaskStatusOrType.DataBean.StatusTypeListBean item = taskStatusList.get(position);
-                            if (item.getTaskStatusId() == -1) taskStatus = "";
-                            else taskStatus = item.getTaskStatusId() + "";
-                            page = 1;
-                            apiCenter(getApiService().queryTaskList(page, limit, type, taskTypeId, taskStatus, priority, "",mold, searchContent), HTTP_QUERY_TASK_LIST);
-                        }
+                        BeanTaskStatusOrType.DataBean.StatusTypeListBean item = taskStatusList.get(position);
+                        String selected = item.getTaskStatusId() == -1 ? "" : item.getTaskStatusId() + "";
+                        if (isSameFilter(selected, taskStatus)) return;
+                        taskStatus = selected;
+                        page = 1;
+                        apiCenter(getApiService().queryTaskList(page, limit, type, taskTypeId, taskStatus, priority, "",mold, searchContent), HTTP_QUERY_TASK_LIST);
                     }
 
                     @Override
@@ -214,6 +206,8 @@
                 });
                 this.sp2.setAdapter(arr3);
                 arr3.notifyDataSetChanged();
+                // A data-bus filter may have arrived before these lists; show it now.
+                syncFilterSpinners();
                 break;
             case HTTP_INIT_BY_FORMDEPT:
                 BeanSuccess beanSuccess = new Gson().fromJson(data, BeanSuccess.class);
@@ -303,13 +297,14 @@
                 break;
             case "smartTaskList_ReceivedTask":
                 if (intent != null) {
-                    // Extras overwrite both filters, and "-1" maps to no filter. The spinners'
-                    // visible selections are not changed here.
+                    // Extras overwrite both filters, and "-1" maps to no filter. The spinners are
+                    // moved to match; their callbacks see the same values and send no query.
                     taskStatus = intent.getStringExtra("taskStatus");
                     taskTypeId = intent.getStringExtra("taskTypeId");
                     if (TextUtils.equals("-1", taskStatus)) taskStatus = "";
                     if (TextUtils.equals("-1", taskTypeId)) taskTypeId = "";
                     Log.e("收到回调", "receiveData: " + taskTypeId);
+                    syncFilterSpinners();
                     page = 1;
                     apiCenter(getApiService().queryTaskList(page, limit, type, taskTypeId, taskStatus, priority, "",mold, searchContent), HTTP_QUERY_TASK_LIST);
                 }
@@ -379,6 +374,52 @@
     }
 
     /**
+     * Treats null and "" as the same "no filter" value, so a missing data-bus extra and the "全部"
+     * entry compare equal.
+     */
+    private boolean isSameFilter(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) return true;
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Spinner position of the given type filter: 0 for no filter, -1 if the list has not loaded
+     * or the id is not in it.
+     */
+    private int positionOfTaskType(String id) {
+        if (taskTypeList.isEmpty()) return -1;
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < taskTypeList.size(); i++) {
+            if (TextUtils.equals(id, taskTypeList.get(i).getTaskTypeId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position of the given status filter: 0 for no filter, -1 if the list has not loaded
+     * or the id is not in it.
+     */
+    private int positionOfTaskStatus(String id) {
+        if (taskStatusList.isEmpty()) return -1;
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < taskStatusList.size(); i++) {
+            if (TextUtils.equals(id, taskStatusList.get(i).getTaskStatusId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both spinners to the filters now in use. An unknown or not yet loaded filter leaves
+     * its spinner as it is, so no other filter is chosen in its place.
+     */
+    private void syncFilterSpinners() {
+        int typePosition = positionOfTaskType(taskTypeId);
+        if (typePosition >= 0) sp1.setSelection(typePosition);
+        int statusPosition = positionOfTaskStatus(taskStatus);
+        if (statusPosition >= 0) sp2.setSelection(statusPosition);
+    }
+
+    /**
      * Holds the fragment through a WeakReference, so a pending delayed message does not keep it
      * strongly reachable; if the fragment has been collected, the message is dropped.
      */
